A permission request with an empty permission list brings the page down instead of returning a result. Such a request should get an empty result without any dialog. An answer that arrives very quickly must also never leave the requests queued behind it waiting.

showPermissionDialog hands info.permissions straight to requestPermissions. The platform method throws IllegalArgumentException for an empty array. The call runs inside the lambda given to runOnUiThread, so the try block in the worker loop does not catch it, and the exception surfaces on the UI thread. The process list code starts requests with whatever permissions array it holds, so an empty one is probably possible. With an empty list there is nothing to ask the user, and the natural answer is a zero-length result.

I want that answer to go through handleResult, because the comment at the peek says the request stays queued so that handleResult can find and remove it. Answering from the worker instead would bypass that path. But answering at once exposes a second weakness. The worker posts the dialog first, then logs, and only then calls gate.close() and gate.block(). If the UI thread opens the gate before the close, the close wipes out that signal and the worker blocks until processQueue opens the gate, with no dialog result left to wake it. A real dialog is usually slow enough to hide this; an immediate answer is not.

So the gate has to be closed before the request is handed over. I close it even before the peek: if processQueue answers the request between the peek and the block, its opening of the gate still counts. When the peek returns null, the gate stays closed but nobody blocks on it, and the worker then either returns because the queue is empty or, if a new request has arrived, closes it again on the next pass.

Take an empty array: today requestPermissions throws; afterwards handleResult receives 666-style REQUEST_CODE, the empty array and new int[0], and the worker is released whether the opening comes before or after it reaches gate.block(). Take {"android.permission.CAMERA"}: it still reaches requestPermissions with REQUEST_CODE as now. A test should pin down an empty request followed by a CAMERA one, with the first answered by an empty result and the second still showing its dialog. I still have to check that PermissionResultCompat copes with zero-length arrays.

@@ -208,6 +208,12 @@
      *  @param info 权限申请任务
      */
     private void showPermissionDialog(PendingRequest info) {
+        // The platform rejects an empty list with an IllegalArgumentException; there is nothing to
+        // ask the user, so the request is answered at once with an empty result.
+        if (info.permissions.length == 0) {
+            handleResult(REQUEST_CODE, info.permissions, new int[0]);
+            return;
+        }
         requestPermissions(info.permissions, REQUEST_CODE);
     }
 
@@ -241,15 +247,17 @@
                 continue;
 
             try {
+                // Closed before the request is taken up: the UI thread may answer it before this
+                // thread blocks, and closing later would discard that signal.
+                gate.close();
                 // Peeks instead of polling: the request stays queued so handleResult can find it
                 // by its permission list and remove it.
                 PendingRequest info = pending.peek();
                 if (info != null) {
                     runOnUiThread(() -> showPermissionDialog(info));
                     AppLogger.d("request permissions: " + PendingRequest.keyOf(info));
-                    // Closing and then blocking parks the thread until handleResult or
-                    // processQueue opens the gate.
-                    gate.close();
+                    // Parks the thread until handleResult or processQueue opens the gate; returns
+                    // at once if that has already happened.
                     gate.block();
                 }
 
